On the order screen the pickup point is written to saved state whenever it changes, but a new instance of the view model never reads it back. After Android kills and recreates the process, the drop-off and order options come back while the pickup is empty, so the restored order is half missing. The saved pickup should be restored like the drop-off. The pickup screen also needs a way to tell that the current pickup was restored rather than chosen in this session, so it can keep it instead of replacing it with a fresh location.

The view model keeps the order screen's state in two places. There is a set of plain MutableLiveData fields, and there is the SavedStateHandle. setDropoff, setOrderOption and setPickup all write to both. Drop-off and options are also read back from the handle: their getters return mState.getLiveData for KEY_DEST and KEY_OPTIONS, so a recreated instance shows the saved values. Pickup is treated differently. setPickup stores the point under KEY_SOURCE, but getPickupPointMutableLiveData returns pickupPointMutableLiveData. The constructor creates that LiveData empty, and the handle is never consulted. The comment on setPickup says exactly this.

The result is that the saved pickup is write-only. Suppose a pickup P was stored under "src" before the process died. In the new instance, getPickupPointMutableLiveData().getValue() is null and observers receive nothing, even though the handle still holds P. Meanwhile the drop-off getter hands back the restored drop-off. The screen ends up with a destination but no origin, and the data that would fix this is already sitting in the handle.

There are two ways to fix it, and the code suggests both. The first is to copy the drop-off pattern and have the pickup getter return mState.getLiveData(KEY_SOURCE). The second is to keep the in-memory LiveData as the thing callers observe and give it the saved value as its starting value. I prefer the second. The pickup getter is deliberately typed as LiveData rather than MutableLiveData, so every change has to go through setPickup, which logs each call. Returning the handle's LiveData would make pickupPointMutableLiveData a field that is written and never read, the same awkward double storage the drop-off already has. Seeding keeps a single observable object with a single write path. The getter's signature stays the same, so the pickup fragment's calls compile and behave as before whenever nothing was saved.

The seeding happens in the constructor. I assign mState first and read the saved pickup through a small private helper that returns mState.get(KEY_SOURCE). When it returns a point, the field is built with the MutableLiveData constructor that takes an initial value. Otherwise it is built empty, as today. I avoid calling setValue in the constructor because setValue asserts the main thread, and I would rather not add that requirement to construction. An empty LiveData and a LiveData holding null are also different things. The empty one dispatches nothing to new observers, while new MutableLiveData<>(null) would push a null. Keeping the empty branch means the no-saved-state case is unchanged for observers. Since the field is final, both branches of the if/else assign it exactly once.

Restoring the value on its own is not quite enough. The pickup screen probably fills the pickup from the device location when it starts, through setPickup, and that would overwrite the restored point straight away. So the view model should also say whether the current pickup came back from saved state. I add a boolean that is set in the constructor only when a saved pickup was found, and a public accessor the fragment can check before replacing the pickup. setPickup clears the flag on every call, including a call with null. Once anything in this process has chosen or cleared the pickup, the value is no longer "restored".

Here are the two cases as examples. With P saved under "src", today the new instance reports null and no observer fires. After the change, getValue() returns P, an observer attached afterwards receives P, and the restored flag is true. If the fragment then calls setPickup with a new point Q, the value becomes Q, Q is saved under "src" as before, and the flag becomes false. With nothing saved, both today and after the change, getValue() is null and nothing is dispatched. The only difference is that the flag reads false.

Clearing needs a check. setPickup(null) removes KEY_SOURCE from the handle instead of storing null, so the helper's mState.get returns null on the next recreation, and the constructor takes the empty branch. A cleared pickup therefore stays cleared, which matches how setDropoff treats null. The helper does not need a contains check, because get already returns null for a missing key.

PreorderPickupPointViewModel extends this class. Its constructor probably passes its own SavedStateHandle to super, so it picks up the same behaviour under the same keys in its own handle. That is what I want: a restored preorder pickup comes back the same way. The helper is private and the flag is private, so the subclass cannot accidentally override the restore logic.

Markers and the temporary option stay as they are. Markers are probably rebuilt from the points by the map code. The temporary option is documented as in-memory only and is produced by the options fragment as a clone of the committed option. Restoring it would be a separate decision about how it relates to the committed option, so I leave it out of this change.

Several comments become false and have to be corrected. The header comment says pickup is read from in-memory LiveData only; it should now say that this LiveData is seeded from the handle at creation, while markers and the temporary option stay in-memory only. The comment on setPickup says the in-memory LiveData starts empty in a new instance; it should describe the restore, the null case and the effect on the flag. The comment on the storage keys is still accurate, since KEY_SOURCE keeps its value and the stored format does not change.

Tests should build the view model with a SavedStateHandle pre-filled under "src" and assert three things: the pickup LiveData's value equals that point, the restored flag is true, and it turns false after any setPickup. A second case should start from an empty handle and assert a null value, no observer dispatch and a false flag. A third should call setPickup(null), rebuild the view model from the same handle's contents, and check that the pickup stays empty. These run under the usual instant-executor rule for LiveData.

The change is small and stays within what the class is already responsible for. It makes the pickup behave like the other saved order fields, and it gives the pickup screen one extra bit of information so that restoring the pickup actually has a visible effect.

@@ -2,8 +2,9 @@
  * Holds the pickup point, drop-off point, order options, map markers and a temporary option for
  * the order screen. Drop-off, options and pickup are also written to the SavedStateHandle so they
  * can be restored after the process is recreated. The drop-off and option getters read back from
- * that handle rather than from the plain fields. Pickup, markers and the temporary option are read
- * from in-memory LiveData only.
+ * that handle rather than from the plain fields. Pickup is read from in-memory LiveData, which is
+ * seeded from the handle when the view model is created, so a saved pickup comes back after
+ * recreation as well. Markers and the temporary option are in-memory only and start empty.
  */
 package com.zalvitor.taxidriver.orderapp.model.viewmodel;
 
@@ -36,15 +37,29 @@
     private final MutableLiveData<ArrayList<MyMap.MyMarker>> markerMutableLiveData;
     private final MutableLiveData<GsonAdvanced> tempOptionMutableLiveData;
     private SavedStateHandle mState;
+    /**
+     * True while the pickup value is the one read back from the SavedStateHandle at creation and
+     * has not been replaced through setPickup since.
+     */
+    private boolean pickupRestored;
 
     public PickupPointViewModel(SavedStateHandle savedStateHandle) {
-        pickupPointMutableLiveData = new MutableLiveData<>();
+        mState = savedStateHandle;
+
+        // A pickup saved under KEY_SOURCE before the process was recreated becomes the initial
+        // value of the in-memory LiveData, so getValue() and new observers see it right away.
+        // Without one the LiveData starts empty and dispatches nothing, as before.
+        GsonWayPoint savedPickup = readSavedPickup();
+        if (savedPickup != null) {
+            pickupPointMutableLiveData = new MutableLiveData<>(savedPickup);
+            pickupRestored = true;
+        } else {
+            pickupPointMutableLiveData = new MutableLiveData<>();
+        }
         dropoffPointMutableLiveData = new MutableLiveData<>();
         optionMutableLiveData = new MutableLiveData<>();
         markerMutableLiveData = new MutableLiveData<>();
         tempOptionMutableLiveData = new MutableLiveData<>();
-
-        mState = savedStateHandle;
     }
 
     @NonNull
@@ -67,6 +82,15 @@
 
     public LiveData<GsonWayPoint> getPickupPointMutableLiveData() {
         return pickupPointMutableLiveData;
+    }
+
+    /**
+     * Tells whether the current pickup was restored from saved state rather than chosen in this
+     * process, so the pickup screen can keep it instead of replacing it with a fresh location.
+     * Becomes false as soon as setPickup is called, including with null.
+     */
+    public boolean isPickupRestored() {
+        return pickupRestored;
     }
 
     public MutableLiveData<GsonAdvanced> getTempOptionMutableLiveData() {
@@ -100,12 +124,14 @@
     }
 
     /**
-     * Pickup is saved under KEY_SOURCE, but getPickupPointMutableLiveData returns the in-memory
-     * LiveData, which starts empty in a new instance.
+     * Pickup is saved under KEY_SOURCE and read back into the in-memory LiveData when a new
+     * instance is created. A null value removes the saved entry instead of storing null, so a
+     * restored state has no pickup at all. Any call marks the pickup as no longer restored.
      */
     public void setPickup(GsonWayPoint gsonWayPoint) {
         AppLogger.log("setPickup: " + gsonWayPoint);
         pickupPointMutableLiveData.setValue(gsonWayPoint);
+        pickupRestored = false;
         if (gsonWayPoint == null) {
             mState.remove(KEY_SOURCE);
         } else {
@@ -120,4 +146,12 @@
         tempOptionMutableLiveData.setValue(gsonAdvanced);
     }
 
+    /**
+     * Returns the pickup stored under KEY_SOURCE by an earlier setPickup, or null when none was
+     * saved or it was cleared with a null pickup.
+     */
+    private GsonWayPoint readSavedPickup() {
+        return mState.get(KEY_SOURCE);
+    }
+
 }
